Each area row works out "is this a usable tag at this position" twice, once when it is bound and again when it is tapped. That is the same bounds, null and id test written out in full both times. The checked and unchecked look of a row (text colour plus check mark) is also coded three times: on bind, on select and on deselect. A future change to the validity rule or the row styling could easily land in one place and not the others, and rows would drift out of step. Keep one definition of each while leaving behaviour exactly as it is.

Today getView and the click listener it attaches open with the same gate. It checks that areaList is non-null, that areaList.size() > position and that searchFiltersActivity is non-null. It then fetches the tag from areaList, rejects a null tag, builds areaId with String.valueOf(area.id) and rejects it if it is null or equals "". The only difference is the exit. getView returns convertView and the listener returns from onClick. The listener deliberately fetches the tag again at click time, because publishResults may have replaced areaList with a filtered list since the row was bound. That re-fetch is correct, but the rule is copied character for character.

The painting is repeated too. On bind, getView sets the text colour to green3BAF24 or black222222 and the image to check_mark2x or null, based on isSelected. In the click handler the selected branch writes the green colour and the check mark through the ViewHolder taken from v.getTag(). The deselected branch writes the black colour and a null drawable the same way. Each branch wraps the work in its own try/catch that prints the stack trace. So the row's look is spelled out three times, and the validity rule twice.

I plan one private method that takes a position and returns the tag only when it passes that gate, or null otherwise. I will call it findArea. It keeps the exact conditions: areaList non-null, areaList.size() > position, activity non-null, tag non-null, and an areaId that is neither null nor "". Both call sites then shrink to a call plus a null check. getView binds only inside "if area is not null", and the listener does its work only inside the same kind of test. Keeping an if block instead of early returns means the large bodies below keep their indentation. The structure stays recognisable and nothing else shifts.

Returning null from the helper matches both current exits. In getView, every current failure path ends with convertView returned and no listener attached. A failed outer check falls through to the final return, and a null tag or empty id returns directly. With the helper, every failure skips the if block and reaches the same final return. In onClick, every failure path returns before touching state. With the helper, the whole body sits inside the if, so nothing runs either. A negative position would still reach areaList.get and throw, exactly as now, because the comparison is copied as it stands. I am not widening the rule.

For the styling I plan a second helper, applyCheckState(holder, isSelected), holding the two ternary lines now in getView. getView calls it after setText, which stays where it is. The click branches need the try/catch around the v.getTag() cast, because that is how failures are handled there today. So a third small helper takes the row view and the new state, casts its tag to ViewHolder inside a try and calls applyCheckState. It prints the stack trace on failure, as the two existing blocks do. Each branch then becomes a single call, with true in the selected branch and false in the other.

I considered hoisting the painting above the if/else in onClick, since both branches paint before touching selectedAreas. It would remove one more call. But the selected branch logs "点击了一个没有选中过的" before it paints. Hoisting would move that log after the paint and change the order of side effects. Keeping one call per branch preserves the current order exactly, and the cost is one short line.

I also considered pulling the add/remove on selectedAreas into a helper. Those two paths are not duplicates, though. The add lazily creates the HashSet. The remove logs the size before and after, and falls into an error log when the set is null. They share no code, so merging them would only move code around. I leave them as they are.

Moving the ternaries into applyCheckState keeps one property of the click path. The drawable is requested from resources only when the row becomes selected, and the deselected path sets a null image without loading anything. That is what both click blocks do today, so resource access is unchanged.

The shadowing of area stays legal. The listener's onClick declares its own final TagTable area while getView has a local of the same name. It already does this, and it is allowed because the anonymous class method is a separate method scope. The outer local does not need to be final, since the listener never captures it; it re-fetches through findArea with the captured final position.

Comments need mending where they would become false. The getView comment says only an out-of-range position, a null list or a null activity leaves the row unbound. The helper also rejects a null tag or an empty id, as the inline checks do today, so the comment should describe that whole rule. The remark that v is the clicked row and its tag is the ViewHolder from getView belongs inside the new painting helper for clicks. The remark that the tag is re-fetched at click time from a possibly filtered list stays beside the findArea call in onClick.

Here is an example. The list holds three tags, the fragment has filtered it to two matches, and a recycled row still carries a listener with position 2. Today the click tests areaList.size() > 2 against a size of 2, fails and returns. With the helper, findArea(2) fails the same comparison, returns null, and the listener does nothing. In a second case, position 0 holds a tag named "Kemang" that selectedAreas already contains. Today getView reads isSelected as true, writes it back to the tag, and paints green with the check mark. Under the new lines findArea(0) returns that tag, the same contains test runs, and applyCheckState(holder, true) produces the identical green text and check mark. A tap then flips isSelected to false and paints black with no image through the click helper, then removes the tag from the set.

Nothing outside the adapter is affected. The constructor signature, getFilter and the filter's behaviour are untouched. The fragment builds the adapter with the activity, its tag list and a type id, then calls getFilter().filter(content), and both go through code I am not changing. The new methods are private, so no caller can come to depend on them.

A test should pin down that the validity rule is the same for binding and clicking. For an out-of-range position, a null entry and a valid entry, the row is left unbound in the first two cases and bound in the third. Clicking the first two changes neither the tag's isSelected nor selectedAreas. For a valid entry, one click should turn the text green, show the check mark and add the tag to selectedAreas (creating the set when it was null). A second click should turn it black, clear the image and remove the tag. A run after filtering should confirm that a click on a position beyond the filtered list is still ignored.

Once all three paint paths go through applyCheckState and both gates through findArea, changing the selected colour or tightening the id rule is a single change. Rows can no longer look checked on bind and differently after a tap, or accept a tag on bind that a click would refuse.

@@ -72,14 +72,10 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // An out-of-range position, a null list or a null activity leaves the row unbound.
-        if(null != areaList && areaList.size() > position && null != searchFiltersActivity){
-            TagTable area = areaList.get(position);
-            if(null == area)
-                return convertView;
-            String areaId = String.valueOf(area.id);
-            if(null == areaId || areaId.equals(""))
-                return convertView;
+        // A position that findArea rejects (out of range, null list or activity, null tag or empty
+        // id) leaves the row unbound.
+        TagTable area = findArea(position);
+        if(null != area){
             String areaName = JDataUtils.parserHtmlContent(area.name);
 
             // When the activity's set exists it wins over the tag's own flag, and the flag is
@@ -92,23 +88,17 @@
             }
 
             holder.ctvCuisine.setText(areaName!=null?areaName:"");
-            holder.ctvCuisine.setTextColor(searchFiltersActivity.getResources().getColor(isSelected?R.color.green3BAF24:R.color.black222222));
-            holder.ivCuisine.setImageDrawable(isSelected?searchFiltersActivity.getResources().getDrawable(R.drawable.check_mark2x): null);
+            applyCheckState(holder, isSelected);
 
             // A new listener is attached on every bind because a recycled row may now show another
             // position; the captured position then matches the row displayed.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != areaList && areaList.size() > position && null != searchFiltersActivity){
-                        // The tag is fetched again at click time from areaList, which by then may
-                        // be a filtered list.
-                        final TagTable area = areaList.get(position);
-                        if(null == area)
-                            return;
-                        String areaId = String.valueOf(area.id);
-                        if(null == areaId || areaId.equals(""))
-                            return;
+                    // The tag is fetched again at click time from areaList, which by then may be a
+                    // filtered list.
+                    final TagTable area = findArea(position);
+                    if(null != area){
                         // Example: a row shown unchecked has isSelected false, so the click sets
                         // it true, paints the text green with a check mark and adds the tag to
                         // selectedAreas.
@@ -120,16 +110,7 @@
                             JLogUtils.i("DevTag", "点击了一个没有选中过的" + area.name);
 
                             //更新UI
-                            try {
-
-                                // v is the clicked row itself, so its tag is the ViewHolder stored
-                                // in getView.
-                                ViewHolder vh = (ViewHolder) v.getTag();
-                                vh.ctvCuisine.setTextColor(searchFiltersActivity.getResources().getColor(R.color.green3BAF24));
-                                vh.ivCuisine.setImageDrawable(searchFiltersActivity.getResources().getDrawable(R.drawable.check_mark2x));
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                            }
+                            paintClickedRow(v, true);
 
                             // The set is created on the first selection, so the activity may hold
                             // null until then.
@@ -139,13 +120,7 @@
                             searchFiltersActivity.selectedAreas.add(area);
                         } else {
 
-                            try {
-                                ViewHolder vh = (ViewHolder) v.getTag();
-                                vh.ctvCuisine.setTextColor(searchFiltersActivity.getResources().getColor(R.color.black222222));
-                                vh.ivCuisine.setImageDrawable(null);
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                            }
+                            paintClickedRow(v, false);
                             try {
                                 if (null != searchFiltersActivity.selectedAreas) {
                                     JLogUtils.i("DevTag", "准备移出某个选中的tag::"+area+"  移出前数量" + searchFiltersActivity.selectedAreas.size());
@@ -168,6 +143,44 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the tag shown at position, or null when the list or activity is missing, the
+     * position is not below the list size, the tag is null or its id is empty. Binding and
+     * clicking share this rule so a row is only ever acted on when it could also be bound.
+     */
+    private TagTable findArea(int position) {
+        if (null == areaList || areaList.size() <= position || null == searchFiltersActivity)
+            return null;
+        TagTable area = areaList.get(position);
+        if (null == area)
+            return null;
+        String areaId = String.valueOf(area.id);
+        if (null == areaId || areaId.equals(""))
+            return null;
+        return area;
+    }
+
+    /**
+     * Paints a row as checked (green text with a check mark) or unchecked (black text, no image).
+     */
+    private void applyCheckState(ViewHolder holder, boolean isSelected) {
+        holder.ctvCuisine.setTextColor(searchFiltersActivity.getResources().getColor(isSelected?R.color.green3BAF24:R.color.black222222));
+        holder.ivCuisine.setImageDrawable(isSelected?searchFiltersActivity.getResources().getDrawable(R.drawable.check_mark2x): null);
+    }
+
+    /**
+     * Repaints a clicked row; failures are printed and ignored so the selection set is still
+     * updated.
+     */
+    private void paintClickedRow(View row, boolean isSelected) {
+        try {
+            // row is the clicked row itself, so its tag is the ViewHolder stored in getView.
+            applyCheckState((ViewHolder) row.getTag(), isSelected);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
